The seven-day tile test ends by having Boston's forecast arrive while Dallas's week is open in the expanded panel. Its comment says this leaves the open week as it is, yet the only thing checked is that Friday's detail block is still visible. If the panel filled its rows with Boston's numbers, or changed whether Thursday's block is showing, the test would still pass. Please make the test hold the panel to that promise: the Thursday and Friday rows should still read Dallas's forecast, and Thursday's detail block should be as it was before the arrival.

The last part of this test makes a stronger promise than it keeps. The comment above the request for the second location says that Boston's forecast arriving leaves Dallas's open week as it is. What follows is a request for that feed, a settle of 2000, and one assertion: the `expanded_data` block in Friday's row is still `VISIBLE`. That proves the row did not collapse. It says nothing about what the row reads, and nothing at all about Thursday's row.

The gap matters because the likelier fault in an app with several saved locations is not a collapsed row but the wrong city's numbers in an open one. Suppose the panel took the incoming feed and rebound its rows to it without touching their visibility. Friday might then read, say, 41° and Snow where it read 58° and Rain. Under the present lines the final check compares `View.VISIBLE` with `View.VISIBLE` and passes. Under the new lines the same state fails, because Friday's eight texts are compared again with the string starting `FRI 58°  / 48° Rain 70%`.

The expected texts already exist, since the test spells them out for both rows before the second feed is requested. Thursday's row is held to `64°  / 45° Partly Cloudy 10%` after its label, and Friday's to the longer line with wind, sunrise and sunset. So I do not need to invent values. I only need to keep the two expected strings in locals, `firstSummary` and `fridayDetails`, and compare against them once more after the settle. The weekday conditions stay exactly as they are. On a Monday the first string is `THU 64°  / 45° Partly Cloudy 10%`, and on a Thursday it starts with `Today`, in both the earlier and the later comparison.

I could instead read the rows just before the request and compare them with what they read afterwards. That would work, but a failure would then be measured against whatever was on screen rather than against the known Dallas forecast. Using the literal expectations both times keeps one source of truth and makes the later assertion readable by itself. It also means the label is decided once, so the two comparisons cannot disagree about which weekday the test assumed.

Reading the rows twice would mean repeating the id lists, five ids for the first row and eight for Friday. A mismatch between two copies would be easy to introduce and tedious to spot. I therefore put each list in a small private method, `summary` for the closed row and `details` for the open one, and pass the row in. I considered building `details` from `summary` plus the three remaining fields, but that would make the test rely on how `Tiles.texts` joins its parts. Listing all eight ids in the same order as today keeps the result the same as the present call gives.

For Thursday's detail block I want the opposite check to the one on Friday: a row the test has not opened should not change state when another location's feed lands. I am wary of asserting a particular hidden value, since the block might be `GONE` or `INVISIBLE`, and nothing in these lines settles which. Recording its visibility after Friday has been opened and comparing it after the settle avoids that guess. Taking the reading at that point also means that any effect of opening Friday on the other row is already included. This does assume that the first row has an `expanded_data` view like Friday's. That is probably so, as the two rows share the other ids read here, but it needs confirming when the test is run.

There are limits to what this covers. The assertions can only tell the cities apart if the feed served for the second location differs from Dallas's, and that still has to be checked in the test's host. If both locations were given the same forecast, the text comparison would hold trivially, though the visibility checks would keep their value. I leave the other five days of the panel alone, because these lines hold no expected texts for their expanded rows, and guessing them would be worse than leaving them out.

The existing visibility assertion on Friday stays first after the settle, so a collapse is still reported as a collapse rather than as a text mismatch. The new comparisons come after it and before `host.stop()`, while the panel is still up. Nothing that is checked today is loosened: the first comparisons of both rows run at the same points with the same strings.

Finally, the descriptions have to keep pace. The comment at the top of the file says the end of the test checks that Friday's details stay expanded, which would undersell it, so it should name the rows' texts and Thursday's block too. The class comment should likewise mention that the open week survives another location's forecast.

@@ -3,7 +3,8 @@
  * expected labels depend on the machine's current weekday. The feed's first day is Thursday, so
  * only on a Thursday do the first collapsed and expanded rows read Today, and only on a Friday
  * does Friday's expanded row read TODAY. At the end the test asks for the second location's feed
- * while the panel is open and checks that Friday's details stay expanded.
+ * while the panel is open and checks that Friday's details stay expanded, that Thursday's detail
+ * block keeps the visibility it had, and that both rows still read Dallas's forecast.
  */
 package com.zendatro.weathercastermini.fragment.livetile;
 
@@ -27,7 +28,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Seven days with highs, lows and icons, the first called Today when it is; expanded, each day's details in local time. */
+/**
+ * Seven days with highs, lows and icons, the first called Today when it is; expanded, each day's details in local time,
+ * which stay as they are when another location's forecast arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SevenDayLiveTileTest {
 
@@ -60,22 +64,41 @@
 
         Activity expanded = Tiles.expand(host, tile);
         View friday = expanded.findViewById(R.id.sevenday_livetile_expanded_day1);
-        assertEquals((thursday ? "Today" : "THU") + " 64°  / 45° Partly Cloudy 10%",
-                Tiles.texts(expanded.findViewById(R.id.sevenday_livetile_expanded_day0), R.id.day_name, R.id.hiTemp,
-                        R.id.lowTemp, R.id.conditions, R.id.humidity));
+        View first = expanded.findViewById(R.id.sevenday_livetile_expanded_day0);
+        // The expected texts of both rows are kept, to be compared again once Boston's feed is in.
+        String firstSummary = (thursday ? "Today" : "THU") + " 64°  / 45° Partly Cloudy 10%";
+        assertEquals(firstSummary, summary(first));
         // Opening Friday's row reveals its detail block, which adds wind, sunrise and sunset to
         // the texts read below.
         friday.findViewById(R.id.expand_button).performClick();
         assertEquals(View.VISIBLE, friday.findViewById(R.id.expanded_data).getVisibility());
-        assertEquals(("Friday".equals(today) ? "TODAY" : "FRI") + " 58°  / 48° Rain 70% S 11 Sunrise: 7:18 AM Sunset: 5:22 PM",
-                Tiles.texts(friday, R.id.day_name, R.id.hiTemp, R.id.lowTemp, R.id.conditions, R.id.humidity,
-                        R.id.wind, R.id.sunrise, R.id.sunset));
-        // Boston's forecast arriving leaves Dallas's open week as it is.
+        String fridayDetails = ("Friday".equals(today) ? "TODAY" : "FRI")
+                + " 58°  / 48° Rain 70% S 11 Sunrise: 7:18 AM Sunset: 5:22 PM";
+        assertEquals(fridayDetails, details(friday));
+        // The test never opens the first row, so its detail block is only compared with itself.
+        int firstVisibility = first.findViewById(R.id.expanded_data).getVisibility();
+        // Boston's forecast arriving leaves Dallas's open week as it is: which detail blocks show,
+        // and what the rows read.
         DataLayer.askForMegaFeed(host.mApp.getFeedManager().getUserLocations().get(1).getZipcodeRowid(), expanded);
         host.settle(2000);
         // Friday's detail block is still visible, so the arrival of the other location's feed did
         // not collapse it.
         assertEquals(View.VISIBLE, friday.findViewById(R.id.expanded_data).getVisibility());
+        assertEquals(firstVisibility, first.findViewById(R.id.expanded_data).getVisibility());
+        // Both rows still read Dallas's forecast, not Boston's.
+        assertEquals(firstSummary, summary(first));
+        assertEquals(fridayDetails, details(friday));
         host.stop();
     }
+
+    /** The texts of an expanded panel's row without those of its detail block. */
+    private static String summary(View row) {
+        return Tiles.texts(row, R.id.day_name, R.id.hiTemp, R.id.lowTemp, R.id.conditions, R.id.humidity);
+    }
+
+    /** The texts of an expanded panel's row together with those of its opened detail block. */
+    private static String details(View row) {
+        return Tiles.texts(row, R.id.day_name, R.id.hiTemp, R.id.lowTemp, R.id.conditions, R.id.humidity,
+                R.id.wind, R.id.sunrise, R.id.sunset);
+    }
 }
